The concurrent triple map protects each call on its own, so a caller who wants to change an entry only if it is missing, still present, or still holds a certain value has to check first and write second. Another thread can slip in between, and an entry that was just removed can come back. The standard Map operations putIfAbsent, replace (both forms) and remove(key, value) should each be one indivisible step here, with their usual results. There should also be a putIfAbsent that takes a tag. Existing calls must behave as before.

The class comment is candid about the limit: the lock is held only for one delegated call and gives no cover to a sequence of calls. That suits plain reads and writes, but a conditional write is by nature a sequence. The caller asks a question, gets an answer, the lock is released, and the write that relies on the answer takes the lock again later. Whatever another thread does in that gap makes the answer stale.

The need is real in this program. The sensor data provider asks containsKey for an adapter and then calls put with a new value, which is a replace spelled out in two calls. It also reinstates entries with the three-argument put, passing a listener as the tag. So both shapes matter: writing a value only while the key is there, and adding a value together with its tag.

Take a map where key A holds 1. One thread calls containsKey(A) and gets true. Before it writes, a second thread calls remove(A) and gets 1 back. The first thread then calls put(A, 2), and the map ends with A holding 2, although the removal came after the check that justified the write. With an indivisible replace(A, 2) there are only two orders. If replace goes first, it returns 1 and the removal then returns 2; if the removal goes first, replace returns null. Either way A is gone at the end.

Adding has the same flaw. Suppose two threads both want to add B, one with 5 and tag "left", the other with 7 and tag "right". With separate calls both can see null from get, both write, and the later put wins, say 7 with "right", while the first thread believes its own pair is stored. With the tagged putIfAbsent, whichever thread takes the lock first stores its value and tag together. If that is the first one, it gets null, the other gets 5, and the tag "right" is never stored.

The Map interface already has names and contracts for these operations, and TripleMap probably extends Map, judging by the overrides here. If so, putIfAbsent, replace and the two-argument remove can already be called on this class, but through Map's default bodies, which make no promise of atomicity. They would go through the public methods, each locking and unlocking separately. Overriding them is therefore better than inventing new names: code that uses the standard methods gets the guarantee without changing. That TripleMap really extends Map is worth confirming by compiling, since the override annotations depend on it.

Each new method takes writeLock before the check and keeps it until the write is done. Starting under readLock and moving up to writeLock only when a write turns out to be needed looks cheaper, but ReentrantReadWriteLock does not allow that upgrade: a thread that holds the read lock and asks for the write lock waits for itself forever. Dropping the read lock in between would bring back the very gap I want to close. The cost is that a conditional call which changes nothing still excludes readers briefly, and I accept that because the check is short.

The other tool in sight is the object returned by getSynchronizingObject. It only helps if every thread that touches the map agrees to use it, because it is separate from the two locks. A thread that simply calls remove would not be held back. Guarding the new operations with it would protect them from each other and from nothing else, so the map's own write lock is the right place.

Inside the lock I talk to arrayMap directly, as the existing methods do. Calling the public get or put would also work, since a thread holding the write lock may take either lock again, but it would add needless locking and make the single hold harder to see. Every body keeps the pattern with unlock in finally, so a failure in the backing map still releases the lock.

Null values need care, because put accepts a nullable value. Map treats a key mapped to null as absent for putIfAbsent, so the new methods return the current value only when it is not null and otherwise write. For replace with two arguments, a key mapped to null counts as present, so containsKey decides. The value-comparing forms must tell a stored null from a missing key: remove(C, null) should succeed when C holds null and return false when C does not exist. That test is shared by two methods, so it goes into one private helper, which relies on the caller holding the lock.

Tags deserve a word as well. The two-argument putIfAbsent and both replace forms store through the same two-argument put that callers use today, so the tag ends up however that put leaves it. It probably keeps an existing tag, but that is decided in the backing map and should be checked there. I do not add any tag handling of my own. The tagged putIfAbsent uses the three-argument put, and when a non-null value is already stored it leaves both that value and its tag alone.

Nothing changes for existing calls: the one-argument remove and both put methods keep their bodies and results. The class comment does need mending, since saying that the lock covers only one delegated call is no longer true once one method makes two or three of them under one hold. The warning about sequences of calls and about walking a returned set stays, because it still applies. The only import required is Objects, for a null-safe comparison.

A test should pin down the single-threaded results first: putIfAbsent on a missing, a null-valued and a filled key; replace on a missing key returning null and leaving the map empty; remove and replace with a matching, a differing and a null expected value. For the concurrent side, many threads calling the tagged putIfAbsent for one key, each with its own non-null value and matching tag, should yield exactly one null result, and the stored value and tag should belong to that same thread.

@@ -2,8 +2,10 @@
  * Wraps a TripleArrayMap, whose entries pair each key with a value and a tag of type T, so that
  * several threads can share it. Each method that delegates to the backing map takes the read lock
  * for a query or the write lock for a change, and releases it in a finally block. Readers may
- * therefore overlap, while a writer runs alone. The lock is held only for one delegated call. It
- * gives no cover to a sequence of calls, or to a returned set or collection that the caller walks
+ * therefore overlap, while a writer runs alone. The conditional writes (putIfAbsent, replace and
+ * the two-argument remove) check and change the map under one hold of the write lock. No lock is
+ * held beyond the end of a method. There is
+ * no cover for a sequence of calls, or for a returned set or collection that the caller walks
  * afterwards. syncLock is a separate object that getSynchronizingObject hands out for callers to
  * coordinate on.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -218,6 +221,19 @@
         }
     }
 
+    @Nullable
+    @Override
+    public V putIfAbsent(@NonNull K key, @Nullable V value) {
+        // The write lock is taken before the check, as a read lock cannot be upgraded.
+        writeLock.lock();
+        try {
+            V current = arrayMap.get(key);
+            return current != null ? current : arrayMap.put(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
         writeLock.lock();
@@ -240,6 +256,21 @@
         }
     }
 
+    /**
+     * Stores value and tag together unless the key already has a non-null value. In that case
+     * neither is changed and the present value is returned.
+     */
+    @Nullable
+    public V putIfAbsent(K key, V value, T tag) {
+        writeLock.lock();
+        try {
+            V current = arrayMap.get(key);
+            return current != null ? current : arrayMap.put(key, value, tag);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Nullable
     @Override
     public T putTag(K key, T value) {
@@ -264,6 +295,46 @@
     }
 
     @Override
+    public boolean remove(@Nullable Object key, @Nullable Object value) {
+        writeLock.lock();
+        try {
+            if (!holdsValue(key, value)) {
+                return false;
+            }
+            arrayMap.remove(key);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Nullable
+    @Override
+    public V replace(K key, V value) {
+        writeLock.lock();
+        try {
+            // A key mapped to null counts as present here, unlike in putIfAbsent.
+            return arrayMap.containsKey(key) ? arrayMap.put(key, value) : null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        writeLock.lock();
+        try {
+            if (!holdsValue(key, oldValue)) {
+                return false;
+            }
+            arrayMap.put(key, newValue);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
     public int size() {
         readLock.lock();
         try {
@@ -299,4 +370,13 @@
     public SyncObj getSynchronizingObject() {
         return syncLock;
     }
+
+    /**
+     * Tells a key mapped to null from a missing key. The caller must hold writeLock, so that the
+     * answer still stands when it acts on it.
+     */
+    private boolean holdsValue(Object key, Object value) {
+        V current = arrayMap.get(key);
+        return Objects.equals(current, value) && (current != null || arrayMap.containsKey(key));
+    }
 }
